The address list always shows every suggestion it is given. Long search results and saved-place lists can run to many rows, and there is no way to show only the first few. This matters most after sorting by distance, when only the nearest handful are useful. Callers should be able to cap how many rows appear, lift that cap again later, and have the cap still respected after duplicates are dropped and the list is re-sorted by location.

The adapter reports rows through a cached `count` rather than `items.size()`. `setItems` sets it to the list size, or 0 for a null list, and `appendItems` goes through `setItems`. `updateFromLocation` keeps it in step by hand: each time it removes a duplicate full name it runs `count--`, then sorts nearest first. So `getCount` always equals the list size, and nothing lets a caller limit how many rows are shown. Trimming the list itself would lose data. The hidden rows could not come back when the limit is raised, and `appendItems` would then extend a list that had already been cut.

Because `count` is already kept separate from the list, the natural place for a limit is in how `count` is worked out. I add a `maxCount` field, where 0 means no limit, and a public setter. The setter treats zero or negative values as "no limit" and refreshes the view. The rows past the limit stay in `items` but `getCount` stops short of them. Since `updateFromLocation` sorts nearest first, the rows shown after it runs are the nearest ones.

The `count--` bookkeeping does not work with a cap. If the list held 10 items with a cap of 3, `count` would be 3, and dropping two duplicates would bring it down to 1 even though 8 items remain. So I replace the decrement with one private helper that recomputes `count` from the list size and then applies the cap. `setItems`, the new setter and `updateFromLocation` all call this helper, and the helper handles the null list the same way `setItems` does now. The field comment needs updating to say that `count` is the size clipped by the limit.

Take full names A, b, a, C, D. With no limit, nothing changes. `setItems` gives 5 rows, and after `updateFromLocation` the list is A, b, C, D, sorted by distance, with a count of 4, the same as the decrement gave. With the limit set to 3, `setItems` gives 3 rows. After `updateFromLocation` the list holds 4 items but the count stays 3, so the three nearest are shown. Raising the limit to 10 then shows all 4 without the caller passing the list again.

`getItem` and `getItemViewType` index into `items` directly, and positions below `count` are always valid, so they need no change. A caller calling `setItems(null)` still gets 0 rows, so the empty-view check keeps working. Tests should cover a cap smaller than the list, a cap larger than it, a cap of 0 meaning unlimited, a negative cap, and a cap applied before `updateFromLocation` drops duplicates, checking that `getCount` never exceeds either the cap or the list size.

@@ -30,10 +30,15 @@
     LayoutInflater inflater;
     List items;
     /**
-     * Row count reported by getCount. It is kept separately from items.size(), so code that edits
-     * items must adjust it too.
+     * Row count reported by getCount: items.size() clipped to maxCount when a limit is set. It is
+     * kept separately from items.size(), so code that edits items must refresh it too.
      */
     int count;
+    /**
+     * Upper bound on the rows reported by getCount, or 0 for no limit. Rows beyond it stay in items
+     * but are not shown; after updateFromLocation these are the farthest ones.
+     */
+    int maxCount = 0;
     boolean dirty = false;
 
     public AddressListAdapter(Context context, LayoutInflater inflater) {
@@ -89,8 +94,24 @@
     public void setItems(List items) {
         this.items = sanitizeList(items);
         // A null list is allowed and gives zero rows.
-        count = this.items == null ? 0 : this.items.size();
+        refreshCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows shown to the first maxCount items; 0 or less removes the limit. The backing
+     * list is kept whole, so raising the limit later shows the hidden rows again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+        refreshCount();
+        notifyDataSetChanged();
+    }
+
+    private void refreshCount() {
+        count = items == null ? 0 : items.size();
+        if (maxCount > 0 && count > maxCount)
+            count = maxCount;
     }
 
     public void updateFromLocation(LatLng location) {
@@ -117,15 +138,16 @@
                     AddressItem address2 = (AddressItem) items.get(j);
                     if (address2.getFullName().equalsIgnoreCase(address.getFullName())) {
                         items.remove(i);
-                        count--;
                         break;
                     }
                 }
             }
 
             // Sorts in place, nearest first. A refresh follows whenever the list exists, even if
-            // nothing moved.
+            // nothing moved. The count is worked out again afterwards, so a row limit shows the
+            // nearest rows.
             Collections.sort(items, comparator);
+            refreshCount();
             hasChanged = true;
         }
 
